When a capture result arrives, the code that compresses a picture, stores it for a head or a position photo and adds it to the grid is written out twice. The modern CameraX path and the older system-camera path each carry their own copy. The two are already starting to differ in small ways. Keep one way of storing a captured picture that both paths share, with no change in what gets stored or shown.

Today onActivityResult handles a successful capture in two branches. From API 21 it loops over the URIs from CameraX. Below 21 it reads the single file behind imageUri. Both branches then do the same steps. They compress the bitmap with stuffBitmapToJPEG and skip the picture when that returns null. They call insertPictureWithoutDeletingOldOnes with head.get_head() as the last argument for a document photo and null otherwise. They add the index and bitmap to pictureList only when the index is above -1. That is two nested if/else ladders, five or six levels deep, with the same insert written four times. Any change to how a picture is stored would have to be made twice and kept in step.

I want one private helper, storeCapturedPicture, that takes the decoded bitmap and runs those steps once. It keeps the explicit if/else on documentPhoto rather than folding the last argument into a ternary. I do not want to rely on what type get_head() returns, or on how it would box against null. The helper returns whether compression produced bytes, not whether the insert succeeded. That matters for the pre-21 branch. It refreshes the adapter whenever b was non-null, even when the insert returned a negative index. So "bytes existed" is exactly the condition it needs.

With the helper in place, the CameraX loop shrinks to a null check on each URI and one call. The separate bitmap != null check can go, because stuffBitmapToJPEG already returns null for a null bitmap and the helper then stores nothing. The pre-21 branch becomes one condition, mAdapter != null && storeCapturedPicture(bitmap), followed by the refresh. The && short-circuits, so nothing is stored when the adapter is missing, which matches today. pictureList is still created before either call, so the helper can add to it without its own null check. An IOException from getBitmap still leaves the try block before the helper runs, so later URIs are still not read.

Take a concrete case. A document photo for a head whose value is 123 comes back from CameraX as one URI. Today that decodes, compresses, inserts with head.get_head() and appends (index, bitmap) if the index is above -1. The same happens through the helper. Now take the pre-21 path with a valid bitmap where the insert returns -1. Today nothing is appended but updatePictureList is still called. With the helper, storeCapturedPicture returns true, so updatePictureList is still called with the unchanged list. If compression fails on that path, both before and after, nothing is inserted and the adapter is not refreshed. I extend the comment there to say so.

A test should pin down that both branches pass head.get_head() for document photos and null for position photos. It should check that a negative index never reaches pictureList, and that the pre-21 path refreshes the adapter after a failed insert but not after a failed compression.

@@ -484,23 +484,7 @@
                                         // Each URI is decoded in full. Null URIs, failed decodes,
                                         // failed compression and inserts that return a negative
                                         // index are skipped, and those pictures are not shown.
-                                        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), tempUri);
-                                        if (bitmap != null) {
-                                            byte[] b = stuffBitmapToJPEG(bitmap);
-                                            if (b!=null) {
-                                                int bDataIddx;
-                                                if (documentPhoto) {
-                                                    // Document photos pass the head value as the extra
-                                                    // insert argument; position photos pass null.
-                                                    bDataIddx = db.insertPictureWithoutDeletingOldOnes(b, head, position, head.get_head());
-                                                } else {
-                                                    bDataIddx = db.insertPictureWithoutDeletingOldOnes(b, head, position, null);
-                                                }
-                                                if (bDataIddx > -1) {
-                                                    pictureList.add(new Pair<>(bDataIddx, bitmap));
-                                                }
-                                            }
-                                        }
+                                        storeCapturedPicture(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), tempUri));
                                     }
                                 }
                                 // The adapter is refreshed once, after all URIs are handled.
@@ -513,21 +497,10 @@
                                 pictureList = new ArrayList<>();
                             }
                             // This path stores the picture only while the adapter exists; the
-                            // adapter is refreshed even when the insert returned a negative index.
-                            if (mAdapter != null) {
-                                int bDataIddx;
-                                byte[] b = stuffBitmapToJPEG(bitmap);
-                                if (b!=null) {
-                                    if (documentPhoto) {
-                                        bDataIddx = db.insertPictureWithoutDeletingOldOnes(b, head, position, head.get_head());
-                                    } else {
-                                        bDataIddx = db.insertPictureWithoutDeletingOldOnes(b, head, position, null);
-                                    }
-                                    if (bDataIddx > -1) {
-                                        pictureList.add(new Pair<>(bDataIddx, bitmap));
-                                    }
-                                    mAdapter.updatePictureList(pictureList);
-                                }
+                            // adapter is refreshed even when the insert returned a negative index,
+                            // but not when compression failed.
+                            if (mAdapter != null && storeCapturedPicture(bitmap)) {
+                                mAdapter.updatePictureList(pictureList);
                             }
                         }
                     } catch (IOException e) {
@@ -537,6 +510,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Compresses the bitmap, stores it for this head and position and appends it to
+         * pictureList when the insert returns an index above -1. Returns false only when there
+         * were no bytes to store (a null bitmap or failed compression). pictureList must not be
+         * null.
+         */
+        private boolean storeCapturedPicture(Bitmap bitmap) {
+            byte[] b = stuffBitmapToJPEG(bitmap);
+            if (b == null) {
+                return false;
+            }
+            int bDataIddx;
+            if (documentPhoto) {
+                // Document photos pass the head value as the extra insert argument; position
+                // photos pass null.
+                bDataIddx = db.insertPictureWithoutDeletingOldOnes(b, head, position, head.get_head());
+            } else {
+                bDataIddx = db.insertPictureWithoutDeletingOldOnes(b, head, position, null);
+            }
+            if (bDataIddx > -1) {
+                pictureList.add(new Pair<>(bDataIddx, bitmap));
+            }
+            return true;
         }
 
         public byte[] stuffBitmapToJPEG(Bitmap pictureBitmap) {
